Building a filter draft is more roundabout than it needs to be. Copying a draft first runs the default constructor, which creates two Calendars and moves the start to the first of the month. It then throws all of that away and overwrites every field one by one. The five field assignments also repeat what the constructor already does in part. Please make the constructor and the copy share one way of filling a draft. The default date range, the copy's shared references (including nulls) and the absence of change notifications during construction must all stay exactly as they are today.

Today the no-argument constructor fills in only the two dates. It calls Calendar.getInstance() for the start, sets its DATE to 1, and then calls Calendar.getInstance() again for the end. Region, market level and employee stay null. The static copy method calls that same constructor and then assigns all five fields from src through the new object's fields. The constructor's work is therefore always wasted in a copy: two Calendars are created, one is changed, and both are dropped a few lines later.

The awkwardness is structural. There is no single place that says "a draft consists of these five values", so the copy has to spell out each field after the fact. Its assignment order (employee, region, marketLevel) also differs from the field order, which makes it easy to miss a field if one is ever added. The constructor mixes two concerns as well. It computes "first day of this month at the current time of day" inline and assigns fields at the same time.

My plan is to give the class one private constructor that takes all five values in field order and only stores them. The public no-argument constructor delegates to it with a computed start, a fresh Calendar.getInstance() for the end, and three nulls. The start-of-month computation moves into a small private static helper, and the comment about keeping the time of day moves with it. The copy becomes a single call to the private constructor with src's five references.

I prefer this over keeping the constructor and only dropping the assignments in copy. Java offers no way to skip the default dates while still going through the public constructor. Any flag or second public constructor would change the API that other code may use. A private constructor changes nothing for callers. The shared view model keeps calling new MarketFilterDraft() and the dialog keeps calling MarketFilterDraft.copy(oldFilter). Both keep the same signatures and the same return types.

The default values must not shift. Java evaluates constructor arguments left to right, so firstDayOfCurrentMonth() still calls Calendar.getInstance() before the end Calendar is created, just as the old body did. The two Calendars remain separate objects, so changing one through setStartDate or its own set calls cannot affect the other. I note this in the delegating constructor's comment, since the old comment about separate objects would otherwise vanish. For a draft built on day 17 at 14:30, the old lines give a start of day 1 at 14:30 and an end of day 17 at 14:30. The new lines give the same, because the helper still only sets DATE to 1 on a freshly obtained Calendar.

Notifications stay as they are. The old constructor and the old copy both wrote the fields directly and never called notifyPropertyChanged. The private constructor does the same and never goes through the setters. Nothing is bound to a draft at construction time anyway, so firing BR ids there would only be noise. The setters themselves are untouched, so their behaviour of storing and firing on every call, even with an equal value, remains. The comment on setEndDate about that stays true.

The copy's observable result is unchanged as well. Take a src whose startDate was set to null through setStartDate(null), with a region and an employee set and no market level. Under the old lines, copy creates two default Calendars, replaces the start with null and the end with src's Calendar, and copies the region, employee and null market level. The result holds src's exact objects. Under the new lines, the result holds the same five references with no default Calendars created in between. If src itself is null, the early return of null stays before anything else.

Serialization is unaffected. The class still extends BaseObservable and implements Serializable with the same five fields, and the extra constructor and static helper add no serialized state. The fields keep their names and types, and the getters are unchanged. The data binding implementation probably reads the dates only through getStartDate and getEndDate, so it needs nothing new.

Some comments need updating. The class header says copy starts from a fresh default draft and overwrites the fields, which will no longer be true, so I reword it to say copy builds its draft directly from src's references. The comment inside copy about default Calendars being created and replaced also becomes false. I reword it to keep the point that still matters: the copy shares src's objects, including nulls.

A test should pin down three things. First, a default draft's start has DATE 1 and the same hour and minute as its end. Second, the start and end are distinct objects. Third, region, market level and employee are null. For copy, it should check that copy(null) returns null and that each getter on the copy returns the identical object, including null, that src's getter returns. Finally, a property-change callback registered on src should see no calls while copy runs.

@@ -2,8 +2,8 @@
  * Editable, Serializable filter draft holding a date range, a region, a market level and an
  * employee for data binding. A new draft already carries a date range from its constructor. The
  * setters have no change check: every call stores its value and fires the BR id, even when the
- * value is the same. copy starts from a fresh default draft and then overwrites all five fields
- * with src's references.
+ * value is the same. copy builds its draft directly from src's five references, without creating
+ * default dates first.
  */
 package app.filter;
 
@@ -30,26 +30,36 @@
     private Market employee;
 
     public MarketFilterDraft() {
-        // Defaults to the range from the first day of the current month until now
-        this.startDate = Calendar.getInstance();
-        // Each Calendar.getInstance() call returns its own object, so start and end are separate.
-        // Setting DATE to 1 keeps the time of day: a draft built on day 17 at 14:30 starts at day
-        // 1, 14:30 and ends at day 17, 14:30.
-        this.startDate.set(Calendar.DATE,1);
-        this.endDate = Calendar.getInstance();
+        // Defaults to the range from the first day of the current month until now. Arguments are
+        // evaluated left to right, so the start Calendar is still created before the end one, and
+        // each Calendar.getInstance() call returns its own object, so start and end are separate.
+        this(firstDayOfCurrentMonth(), Calendar.getInstance(), null, null, null);
     }
 
     public static MarketFilterDraft copy(MarketFilterDraft src){
         if(src == null) return null;
-        // The constructor's default Calendars are created and then replaced by src's. The copy
-        // therefore ends up with src's objects, including null where src held null dates.
-        MarketFilterDraft out = new MarketFilterDraft();
-        out.startDate = src.startDate;
-        out.endDate = src.endDate;
-        out.employee = src.employee;
-        out.region = src.region;
-        out.marketLevel = src.marketLevel;
-        return out;
+        // No default Calendars are created for the copy. It ends up with src's objects, including
+        // null where src held null dates.
+        return new MarketFilterDraft(src.startDate, src.endDate, src.region, src.marketLevel,
+                src.employee);
+    }
+
+    private MarketFilterDraft(Calendar startDate, Calendar endDate, MarketSelection region,
+                              MarketLevelDTO marketLevel, Market employee) {
+        // Stores the values as given, without firing any BR ids.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.region = region;
+        this.marketLevel = marketLevel;
+        this.employee = employee;
+    }
+
+    private static Calendar firstDayOfCurrentMonth() {
+        // Setting DATE to 1 keeps the time of day: a draft built on day 17 at 14:30 starts at day
+        // 1, 14:30 and ends at day 17, 14:30.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DATE,1);
+        return start;
     }
 
     @Bindable
